Starting a service by code, or asking whether one is running, gives no hint when something goes wrong. A missing context, an unknown code and a start for which the platform finds no service all pass in silence. A "not running" answer also looks the same whether the service is really absent or the list that was searched was cut off at its limit. Please make these cases recognisable in the device log, along with normal starts and checks, so that a background feature that fails to come up can be traced. Results for callers must stay as they are, and the values of extras must not be logged.

This class answers two questions by integer code: start this service, and is this service running. Both have failure paths that produce nothing a developer can observe. In startService a null context falls through the outer condition, and a code without a mapped service gives a null intent and falls through the inner one. The method returns void, so the caller cannot tell either case from a successful start, and the comment above the method even admits that it gives no sign.

There is a third silent case, and it is the most interesting one. The call c.startService(intent) returns a ComponentName, and the platform returns null there when it finds no such service, for instance when a class is not declared in the manifest. The present line throws that value away. Adding a service means touching several places by hand, so a forgotten declaration is a plausible mistake, and at the moment nothing in this method would point to it.

On the query side, isServiceRunning returns false for a null context, for an unmapped code and for a service that is truly not running. Callers such as SplashHandler test the negated result for code 6 and then start the same code, so a false that really means "I could not check" leads to a start request with no explanation. The boolean has to stay, because callers branch on it, but the reason behind it can go to the log.

The running-service search has its own ambiguity. It asks for at most 100 entries and compares only those. If the wanted service lies beyond that point, the loop ends without a match and the answer is false, exactly as for a stopped service. I can detect the suspicious situation cheaply: no match was found and the list is as long as the limit. Since the number is then needed for the request, the comparison and the message, I give it a name, MAX_RUNNING_SERVICES, so the three cannot drift apart.

I considered changing the interface instead, for example returning a status from startService or throwing on an unknown code. That would make failures more visible, but it would alter what callers get today, and several of them pass a null map or ignore the outcome on purpose. Logging from inside this class covers every caller at once and leaves results alone. I also leave exceptions from c.startService to propagate as they do now: they already carry their own stack trace, and wrapping the call would only duplicate it.

For levels, I use Log.w where the request could not be honoured or the answer is doubtful, and Log.d for a start that the platform accepted and for a completed check. Everything goes under one tag, ServiceLauncher, so a single filter shows the sequence of checks and starts. The debug line for a start says "accepted" rather than "running", because a non-null ComponentName only tells me that the service was found, not that it finished coming up.

Extras need some care. Knowing which keys were passed helps when a service starts but behaves oddly, yet the values are arbitrary strings from callers and may well hold text the user has typed or copied. I therefore log the key set only. A null map is a legal argument, as the start of code 6 with null extras shows, so the message prints "none" in that case instead of dereferencing it.

Take startService with a valid context, null extras and code 7. Today the intent is null and the method simply returns. With the new lines it still starts nothing, but the log holds "startService: no service mapped for code 7". With code 6 and a platform that returns null, today the null is dropped; afterwards there is a warning naming code 6 and the component that was asked for.

For the search, suppose the list comes back with 100 entries and none matches. Today the result is false and nothing else happens. Afterwards the result is still false, with a warning that the list reached its limit of 100 and the service may have been missed. With 12 entries and no match there is no such warning, only the debug line saying running=false. A list of exactly 100 may in truth be complete, which is why the message says "may".

The comments have to follow: the class header says startService does nothing for bad input, and the method comment says it gives no sign, and neither holds any longer. A test should pin down that return values are unchanged for a null context and for code 7, that each of those leaves one warning, that a null result from the platform leaves a warning, and that no extra value ever appears in a message. The limit is worth testing at 99 and 100 entries, since that is where the warning begins.

@@ -4,13 +4,17 @@
  * to the platform. isServiceRunning maps the same code to a class name and searches the
  * running-service list from ActivityManager. The two switches map codes separately, so both must
  * be changed together when a service is added. A null Context or a code outside 1 to 6 makes
- * startService do nothing and isServiceRunning return false.
+ * startService start nothing and isServiceRunning return false. Each of these cases leaves a
+ * warning in the log under the tag ServiceLauncher. Of the extras only the keys are logged, never
+ * the values.
  */
 package cn.soldedor.android.pro.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,17 +22,37 @@
 
 public class ServiceLauncher {
 	
+	private static final String TAG = "ServiceLauncher";
+	
+	// Most entries requested from getRunningServices; a list of this length may be cut short.
+	private static final int MAX_RUNNING_SERVICES = 100;
+	
 	/**
-	 * Gives no sign when the start is skipped, which happens when the context is null or the code
-	 * has no mapped service.
+	 * Starts nothing when the context is null or the code has no mapped service. The caller is not
+	 * told, but a warning is logged in both cases, and also when the platform finds no service for
+	 * the intent.
 	 */
 	public static void startService(Context c, HashMap<String, String> extras, int service) {
 		if (c != null) {
 			Intent intent = createIntent(c, service);
 			if (intent != null) {
 				putExtras(intent, extras);
-				c.startService(intent);
+				// The platform returns null when the service does not exist, for example when it is
+				// not declared in the manifest.
+				ComponentName started = c.startService(intent);
+				if (started != null) {
+					Log.d(TAG, "startService: code " + service + " accepted as "
+							+ started.getClassName() + ", extra keys: "
+							+ (extras == null ? "none" : extras.keySet()));
+				} else {
+					Log.w(TAG, "startService: platform found no service for code " + service
+							+ ", component " + intent.getComponent());
+				}
+			} else {
+				Log.w(TAG, "startService: no service mapped for code " + service);
 			}
+		} else {
+			Log.w(TAG, "startService: context is null, code " + service + " not started");
 		}
 	}
 	
@@ -77,7 +101,13 @@
 			}
 			if (classSign != null) {
 				result = isRunningByClass(c, classSign);
+				Log.d(TAG, "isServiceRunning: code " + service + " (" + classSign + ") running="
+						+ result);
+			} else {
+				Log.w(TAG, "isServiceRunning: no service mapped for code " + service);
 			}
+		} else {
+			Log.w(TAG, "isServiceRunning: context is null, code " + service + " not checked");
 		}
 		return result;
 	}
@@ -85,14 +115,18 @@
 	private static boolean isRunningByClass(Context context, String className) {
 		boolean isRunning = false;
 		ActivityManager aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningServices returns at most 100 entries, so only those entries are compared
-		// against the class name.
-		List<ActivityManager.RunningServiceInfo> list = aManager.getRunningServices(100);
+		// getRunningServices returns at most MAX_RUNNING_SERVICES entries, so only those entries
+		// are compared against the class name.
+		List<ActivityManager.RunningServiceInfo> list = aManager.getRunningServices(MAX_RUNNING_SERVICES);
 		for (int i = 0; i < list.size(); i++) {
 			if (className.equals(list.get(i).service.getClassName())) {
 				isRunning = true;
 				break;
 			}
+		}
+		if (!isRunning && list.size() >= MAX_RUNNING_SERVICES) {
+			Log.w(TAG, "isServiceRunning: " + className + " not found, but the list reached its limit of "
+					+ MAX_RUNNING_SERVICES + " entries, so the service may have been missed");
 		}
 		return isRunning;
 	}
